The Live tab test says that Recent lists the watched channel, but it never checks that the guide actually reached Recent. Favourites lists the same Cinema Classic channel, so the Recent check can pass while the guide sits on the wrong category. Each guide step should confirm its category before looking at the page.

In the Live tab test, one `pressEach` call sends LEFT, UP, UP and RIGHT in a row. The test then asserts that the focused item shows "Cinema Classic" with a programme beside it. Earlier in the test, Cinema Classic (503) is both watched and added as a favourite. So the Recent page and the Favourites page both list it. If the two UPs land on Favourites, or on any other category whose page happens to list 503, the Recent assertion still passes. Only the Favourites step checks the focused category name, and it does so after LEFT, DOWN. The LEFT that "goes back to News in the guide" is never checked either.

I will split the key sequence at each point where the guide should be on a known category. After LEFT, the focused item should carry "News". After the two UPs it should carry "Recent". The Favourites check stays where it is. These three checks share one small helper. It reads the decor view's focus and asserts `AppHost.withText` finds the category. On failure, its message names both the focused view and the expected category, like the "opened nothing" message in the first test. The Favourites check becomes a call to the helper with the same condition and a clearer message, so nothing is loosened. I keep using `pressEach` with the same 1500 ms settle for each shorter run, because it is already used with a single key.

Here is an example. Suppose the guide's order puts Favourites directly above News instead of Recent. Today, LEFT, UP, UP, RIGHT ends on some page listing Cinema Classic, and the test passes. With the split, the test stops after the UPs with "the guide is on … not Recent". In the intended layout, LEFT focuses News, two UPs focus Recent and RIGHT focuses Cinema Classic with its programme. Every step passes, and the rest of the test (LEFT, DOWN to Favourites, RIGHT, OK plays 503) is unchanged.

One edge case: "News" must match the category item and not a channel such as "News One". The helper only inspects the focused view, which after LEFT is the guide entry, so this holds as long as `withText` matches the whole text. That is probably the case, given how "Favourites" is already checked.

@@ -135,11 +135,15 @@
         assertProgrammeBeside(newsOne, "News One");
 
         // LEFT goes back to News in the guide; up it, Recent lists the watched channel with its programme on air.
-        AppHost.pressEach(main, 1500, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHost.pressEach(main, 1500, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertGuideOn(main, "News");
+        AppHost.pressEach(main, 1500, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertGuideOn(main, "Recent");
+        AppHost.pressEach(main, 1500, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertProgrammeBeside(main.getWindow().getDecorView().findFocus(), "Cinema Classic");
         // Below it, Favourites lists the favourite.
         AppHost.pressEach(main, 1500, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertNotNull(AppHost.withText(main.getWindow().getDecorView().findFocus(), "Favourites"));
+        assertGuideOn(main, "Favourites");
         AppHost.pressEach(main, 1500, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertProgrammeBeside(main.getWindow().getDecorView().findFocus(), "Cinema Classic");
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -154,4 +158,10 @@
         String programme = ((TextView) AppHost.find(item, v -> v instanceof TextView && !channel.contentEquals(((TextView) v).getText()))).getText().toString();
         assertFalse(programme, programme.isEmpty() || programme.startsWith("http"));
     }
+
+    /** The guide's focus is on the named category, so the page beside it is that category's. */
+    private static void assertGuideOn(MainActivity main, String category) {
+        View focused = main.getWindow().getDecorView().findFocus();
+        assertNotNull("the guide is on " + focused + ", not " + category, AppHost.withText(focused, category));
+    }
 }
